On the account settings screen, the profile and block-list categories stay hidden if no fanclub was in the store when the screen was created, even after one arrives. Coming back to the screen should show or hide them to match the current fanclub. A block-list fetch skipped for lack of a fanclub should also happen once one is present.

The visibility of pref_user_profile_category is set once, while the preferences are being created, from whether fanclub is null at that moment. The block-list category probably gets the same treatment, since its visibility rests on the same condition. onResume never touches either category. It only looks at isMuteListPageOpened, and it sets that flag to false even when state.fanclub is null. A screen created before the fanclub reaches the store therefore keeps its categories hidden and also loses its initial fetch of blocked users.

onResume is the natural place to correct both, because it already runs each time the screen comes back. I read the fanclub there once, set isVisible on both categories from it, and use the same value for the fetch. Subscribing to the store would also catch a change while the screen stays in front, but that needs lifecycle handling which onResume does without. I keep the assignment at creation so that the screen starts in the right state, and I correct the comment there that says visibility is not re-evaluated.

The flag needs care. If it were still cleared without a fanclub, the block-list category could appear later while the blocked users had never been fetched. So the flag is now cleared only when the fetch is dispatched. It starts as true, so its comment has to say that the first onResume with a fanclub does the fetch. A fanclub that disappears hides both categories on the next resume, and a missing preference key is still skipped through the safe call.

Take a first resume with a null fanclub and a second with a fanclub whose id is 3. Today the first resume clears the flag, and the second dispatches nothing and leaves the profile category hidden. With the new lines the flag stays true after the first resume, and the second shows both categories and dispatches createFetchBlockUserByFanClubAction(3). A test should pin down that sequence, check that a third resume dispatches nothing more, and cover a fanclub that goes back to null.

@@ -80,8 +80,8 @@
                 true
             }
         }
-        // With no fanclub in the store, the whole profile category is hidden at creation and is
-        // not re-evaluated later.
+        // With no fanclub in the store, the whole profile category is hidden at creation. onResume
+        // re-evaluates this each time the screen comes back into view.
         findPreference<PreferenceCategory>("pref_user_profile_category")?.let { pref ->
             pref.isVisible = fanclub != null
         }
@@ -171,21 +171,26 @@
     }
 
     /**
-     * Starting at true makes the first onResume after creation fetch the block list too. After
+     * Starting at true makes the first onResume with a fanclub fetch the block list too. After
      * that, a fetch happens only after the mute-list item sets the flag again.
      */
     private var isMuteListPageOpened = true
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared even when there is no fanclub, so no fetch is retried on later
-        // resumes.
-        if (isMuteListPageOpened) {
-            App.commonStore.currentState?.let { state ->
-                state.fanclub?.let { fanclub ->
-                    App.commonStore.dispatch(SessionActionCreator.createFetchBlockUserByFanClubAction(fanclub.id))
-                }
-            }
+        val fanclub = App.commonStore.currentState?.fanclub
+
+        // The fanclub may have appeared or gone away since the screen was last in view.
+        listOf(
+            "pref_user_profile_category",
+            "pref_block_list_category"
+        ).forEach { key ->
+            findPreference<PreferenceCategory>(key)?.isVisible = fanclub != null
+        }
+
+        // Without a fanclub the flag stays set, so the fetch is made on the first resume with one.
+        if (isMuteListPageOpened && fanclub != null) {
+            App.commonStore.dispatch(SessionActionCreator.createFetchBlockUserByFanClubAction(fanclub.id))
 
             isMuteListPageOpened = false
         }
